Refactor the subscriber bookkeeping in PublishSubject without changing behaviour. Subscribing currently mixes registration in the shared subscriber set with the decision about what a late subscriber receives, linked by a flag that is set deep inside a retry loop. Taking a subscriber out has two separate ways of noticing that there is nothing to take out, and the completion and error signals each spell out the raw cancellation marker. We want registration to stand on its own next to removal, and each of these checks expressed once, so the concurrency rules are easier to review. Existing callers must see identical results.

The code that handles a new subscriber does two jobs in one body. It first runs a compare-and-set loop that copies the current array into one that is one slot longer, puts the producer in the last slot and tries to install it. It then decides what follows: a successful registration is checked for an unsubscribe that came too early, and a failed one leads to the stored error being read. The only link between the two halves is a local boolean named result, assigned in two branches of an endless loop and read after the loop ends.

That flag is the awkward part. To be sure what result means, I have to trace both break statements and confirm that each is preceded by the right assignment. Removal already has a method of its own, called from this same body when producer.isUnsubscribed() is true, so adding is the odd one out. The two operations follow the same copy-and-swap discipline, and I want them side by side.

So I give the state an add method that takes a producer and returns a boolean. It returns false when it finds TERMINATED and true once compareAndSet succeeds, and otherwise it goes round again. The returns take the place of the assign-and-break pairs, and the caller reads as a plain condition: if add(producer) holds, check for an early unsubscribe, else deliver the termination. I considered keeping the loop inline and using a labelled break or an early return after success, but either would still leave the array handling in the middle of the subscription logic.

Take an array holding p0 and p1 with p2 arriving. Today n is 2, a three-slot array is built, p2 goes to index 2, and after the swap result is true. With add, the same array is built and installed and the method returns true, so the same branch runs. If the subject has already terminated, get() yields TERMINATED. Today result becomes false and the else branch reads error. With add, nothing is allocated, false comes back, and the same else branch reads error. If another thread swaps the array first, both forms read it again and retry.

Order matters here and I keep it. The producer still has to be in the array before the isUnsubscribed check, because an unsubscribe that ran earlier would have found nothing to take out. Since add returns true only after its swap has succeeded, the check happens at the same point relative to the installation as it does now. The error field is likewise still read only after TERMINATED has been seen.

The second simplification is in remove. It begins by comparing the array with TERMINATED and with EMPTY and returning on either, and then goes on to search for the producer with j starting at -1. Both of those arrays have no entries, so the search never enters its loop body and j stays at -1, which is already the "not found" answer. The opening guard is therefore a second route to the same result. For a equal to TERMINATED, today's code returns at the guard; with the guard gone, n is 0, j is -1 and the method returns from the not-found exit. The same holds for EMPTY.

What the guard did carry was a warning: TERMINATED must never be replaced, or termination would be lost. That rule is still important, so I keep it as a comment explaining why the search upholds it. The argument rests on both shared arrays being zero-length; if either ever held an entry, this shortcut would need another look. I could instead have kept the guard and left the search as a fallback, but then a reader has to ask whether the two exits mean different things, and they do not.

The third piece is in the producer. Its onCompleted and onError each compare get() with Long.MIN_VALUE by hand before signalling the subscriber. The question being asked is whether this subscriber has cancelled, and isUnsubscribed already answers it by name; the subscription code relies on it too. It should be the same single atomic read against the same marker, so each signal still makes one check and then calls the subscriber or does nothing. I leave value delivery alone, since it probably needs the raw number for its demand accounting as well.

For callers nothing should differ. The state class gains one public method, in line with remove being public, and no existing signature changes. The network error dialog obtains a Boolean subject through PublishSubject.create, and that use is untouched because neither construction nor the subject's own methods are involved.

A test should pin the behaviour rather than the structure. One subscriber added before a value receives it; one added after completion gets only the completion; one added after an error gets that same error. Unsubscribing after termination must leave the subject terminated, so that a later subscriber is still signalled at once, which covers the dropped guard directly. A subscriber that is already unsubscribed when it arrives should not stay in the array, and a cancelled producer should pass on neither completion nor error.

@@ -71,6 +71,30 @@
         }
         
         /**
+         * Atomically adds the subscriber to the subscribers set.
+         * @param p the subscriber's producer instance
+         * @return false if the subject has already terminated, in which case nothing is added
+         */
+        @SuppressWarnings("unchecked")
+        public boolean add(PublishSubjectProducer<T> p) {
+            for (;;) {
+                PublishSubjectProducer<T>[] a = get();
+                if (a == TERMINATED) {
+                    return false;
+                }
+                int n = a.length;
+                
+                PublishSubjectProducer<T>[] b = new PublishSubjectProducer[n + 1];
+                System.arraycopy(a, 0, b, 0, n);
+                b[n] = p;
+                
+                if (compareAndSet(a, b)) {
+                    return true;
+                }
+            }
+        }
+        
+        /**
          * Atomically removes the subscriber from the subscribers set.
          * @param p the subscriber's producer instance
          */
@@ -78,11 +102,9 @@
         public void remove(PublishSubjectProducer<T> p) {
             for (;;) {
                 PublishSubjectProducer<T>[] a = get();
-                // There is nothing to remove from an empty or terminated set, and TERMINATED must
-                // never be replaced by a smaller array, or termination would be lost.
-                if (a == TERMINATED || a == EMPTY) {
-                    return;
-                }
+                // EMPTY and TERMINATED have no entries, so the search below finds nothing in them
+                // and the method returns. TERMINATED must never be replaced, or termination would
+                // be lost.
                 int n = a.length;
                 int j = -1;
                 for (int i = 0; i < n; i++) {
@@ -123,29 +145,9 @@
             s.add(producer);
             s.setProducer(producer);
 
-            // atomically try adding the producer; fails if the subject has terminated
-            boolean result;
-            for (;;) {
-                PublishSubjectProducer<T>[] a = get();
-                if (a == TERMINATED) {
-                    result = false;
-                    break;
-                }
-                int n = a.length;
-                
-                PublishSubjectProducer<T>[] b = new PublishSubjectProducer[n + 1];
-                System.arraycopy(a, 0, b, 0, n);
-                b[n] = producer;
-                
-                if (compareAndSet(a, b)) {
-                    result = true;
-                    break;
-                }
-            }
-            
             // If the subscriber unsubscribed before the producer was in the array, its own remove
             // found nothing to take out, so the producer is removed here instead.
-            if (result) {
+            if (add(producer)) {
                 if (producer.isUnsubscribed()) {
                     remove(producer);
                 }
@@ -278,14 +280,14 @@
         
         @Override
         public void onCompleted() {
-            if (get() != Long.MIN_VALUE) {
+            if (!isUnsubscribed()) {
                 actual.onCompleted();
             }
         }
         
         @Override
         public void onError(Throwable e) {
-            if (get() != Long.MIN_VALUE) {
+            if (!isUnsubscribed()) {
                 actual.onError(e);
             }
         }
